The reward video loader passes each SDK callback straight through with no notion of where the ad is in its life, so the rest of the ad pipeline can get an inconsistent stream of events. A load can end in both `onAdFailed` and `onVideoDownloadFailed`, which counts the failure twice and moves the waterfall on twice. Repeated show or close callbacks are forwarded again. The bidding result can be sent to the SDK more than once. A reward the SDK has verified is dropped unless the video also plays to the end. Each load should settle exactly once, show and close should be reported once, the bidding result should be sent once, and a verified reward should count as the video finishing.

Today the loader builds a `RewardVideoAd` in `loadAfterInit`, and its anonymous `RewardVideoAdListener` maps most SDK callbacks one-to-one onto the framework. `onAdFailed(String s)` calls `loadFailStat(s)` and `loadNext()`. `onVideoDownloadFailed` does the same with a decoded message. `onVideoDownloadSuccess` sets the bidding price when `isBidding()` is true and then calls `adListener.onAdLoaded()`. `onAdShow` forwards `onAdShowed()` and then calls `rewardVideoAd.biddingSuccess(...)`. `playCompletion` forwards `onVideoFinish()`. `onAdClose` forwards `onAdClosed()`. `onRewardVerify(boolean b)` ignores its argument. None of these handlers knows what has already happened.

That causes real problems because the SDK does not promise a single terminal callback per load. A request whose ad material fails to download can plausibly get both `onAdFailed` and `onVideoDownloadFailed`. Take that pair. Under the present lines it produces two `loadFailStat` calls and two `loadNext()` calls, so one failed position probably pushes the waterfall forward by two steps and skips a source that never got its chance. A failure arriving after `onVideoDownloadSuccess` has already told the framework the ad is loaded is just as bad: `loadNext()` would then run for a loader that has already succeeded.

Bidding has a similar gap. `biddingECPMLoss` reports `biddingFail` whenever `rewardVideoAd` is non-null. `onAdShow` reports `biddingSuccess` every time it fires. Nothing stops a loss and a later success from both reaching the SDK, and nothing stops a duplicated show callback from sending the win twice. The bidding result is a one-time statement per request, so it should go out exactly once, whichever side reports it first.

The reward path loses information. The only completion signal this loader passes on is `onVideoFinish`, and it fires only from `playCompletion`. Baidu's reward video reports a verified reward through `onRewardVerify(true)`, which can come when the user skips after the reward threshold without watching to the end. Take a user who skips partway after the SDK has verified the reward. The present lines give `onRewardVerify(true)`, which does nothing, then `onAdSkip`, which forwards `onSkippedVideo()`, then `onAdClose`. The framework never hears `onVideoFinish`. In the normal case, where the SDK sends both `playCompletion` and `onRewardVerify(true)`, any fix has to avoid reporting the finish twice.

One way out is to guard each handler with its own boolean, such as "failure reported" or "closed reported". That scatters the logic across the listener and leaves combinations undefined, for example what a failure means after a successful load. I would rather give the loader one small lifecycle state held in a private enum: `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWING`, `CLOSED`. Two orthogonal one-shot facts sit next to it as booleans: whether the reward has been passed on, and whether a bidding result has been sent. Show and close are ordered steps in the ad's life. Reward and bidding are not; they can happen at several points in that life.

The transitions live in small synchronized helpers on the outer class, so the anonymous listener stays readable and the rules sit in one place. `resetLifecycle()` moves the state to `LOADING` and clears both flags. `loadAfterInit` calls it just before it constructs the `RewardVideoAd`, so a callback fired during `load()` already finds the state set. `settleLoad(outcome)` succeeds only while the state is still `LOADING`. That makes the first of `onVideoDownloadSuccess`, `onAdFailed` and `onVideoDownloadFailed` the one that counts, and later ones return early. `markShowing()` refuses a second show or a show after close. `markClosed()` refuses a second close. `markRewardNotified()` and `markBiddingReported()` are plain test-and-set operations.

I make the helpers synchronized because I cannot be sure every SDK callback arrives on the main thread, and `biddingECPMLoss` is driven by the framework's bidding logic rather than by the SDK. The cost of the lock is nothing next to an ad request. Without it, a loss report racing a show could still send both results.

In the listener, `onVideoDownloadSuccess` settles the load as `LOADED` before it touches `setCurADSourceEcpmPrice` or `onAdLoaded`. A late success after a failure therefore does not flip the position back to loaded. Both failure handlers settle as `FAILED` before `loadFailStat` and `loadNext`. For the double-failure example, the first handler now logs and advances the waterfall once, and the second returns straight away. `onAdShow` checks `markShowing()` first, then forwards `onAdShowed()`, and calls `biddingSuccess` only if `markBiddingReported()` succeeds. `biddingECPMLoss` applies the same check before `biddingFail`. `onAdClose` checks `markClosed()` before forwarding `onAdClosed()`.

For the reward, `playCompletion` and `onRewardVerify(true)` both go through one `notifyRewardOnce()` helper. It calls `adListener.onVideoFinish()` only the first time. `onRewardVerify(false)` changes nothing, because a failed verification is not a completion. With this, the skip-after-threshold example yields one `onVideoFinish`. The ordinary full-watch case also yields one `onVideoFinish`, whichever of the two callbacks comes first. A skip with no verification still yields no `onVideoFinish`, exactly as before.

Some behaviour changes on purpose and is visible to callers. Duplicate failures no longer call `loadNext()` again. A failure after a successful load is ignored instead of moving the waterfall on, which is probably the right reading, since the framework has already been told the ad is ready. Duplicate show and close callbacks are swallowed. `onVideoFinish` can now come from reward verification. Everything else stays as it is: the constructor signature used by the loader generator, `getAdSourceType`, `isSupportCalculateECPM`, the request setup with user id, extra data and download policy, `doShow`, and `getAdObject`. `onAdSkip` and `onAdClick` keep forwarding as they do now, and `onAdLoaded` still forwards nothing, because repeats of those carry no one-time meaning in these lines.

I keep the existing `StringDecoder.decode("")` calls and the surrounding statements at the head of each handler exactly where they are. The early returns go after them, so nothing that runs today stops running before a guard. The only statements skipped are the trailing no-op checks in handlers that now exit early, and those have no effect on the ad.

One edge case is a second `loadAfterInit` on the same loader instance. `resetLifecycle()` returns the state to `LOADING` and clears both flags, so the new request settles and reports on its own. The old `rewardVideoAd` reference is replaced as before, so a stray callback from the earlier object would land on the new state. That is no worse than today, and I do not expect reloading on a single loader to be the normal path.

A test should drive the listener with fake callbacks and a recording `IAdListener`. `onAdFailed` followed by `onVideoDownloadFailed` should give one `loadNext`. `onVideoDownloadSuccess` followed by `onAdFailed` should give one `onAdLoaded` and no `loadNext`. `onRewardVerify(true)` then `playCompletion` should give one `onVideoFinish`, and so should the reverse order. `onRewardVerify(false)` followed by a skip and a close should give no `onVideoFinish`. `onAdShow` twice should give one `onAdShowed` and one `biddingSuccess`. `biddingECPMLoss` followed by `onAdShow` should give `biddingFail` and no `biddingSuccess`. `onAdClose` twice should give one `onAdClosed`.

@@ -21,6 +21,30 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告生命周期状态：一次加载只允许一个结果（成功或失败），展示和关闭各只上报一次
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * 奖励（视频完成）是否已通知上层
+     */
+    private boolean rewardNotified;
+
+    /**
+     * 竞价结果（成功或失败）是否已上报给SDK
+     */
+    private boolean biddingResultReported;
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionItem, adWorkerListener, adWorkerParams, positionId);
     }
@@ -51,7 +75,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
-        if (rewardVideoAd != null) {
+        // 竞价结果只上报一次，已上报过成功或失败则不再上报
+        if (rewardVideoAd != null && markBiddingReported()) {
 
             String winECPMStr = getEcpmLevel();
             HashMap<String, Object> stringObjectHashMap = buildEcpmParams(winAdLoader);
@@ -76,10 +101,14 @@
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
+                // 重复的展示回调或关闭后的展示回调直接忽略
+                if (!markShowing()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (rewardVideoAd != null) {
+                if (rewardVideoAd != null && markBiddingReported()) {
 
                     StringDecoder.decode("");
                     getSource().getSourceType();
@@ -96,9 +125,7 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyRewardOnce();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -109,6 +136,10 @@
             @Override
             public void onAdClose(float v) {
                 StringDecoder.decode("");
+                // 关闭只上报一次
+                if (!markClosed()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -132,6 +163,10 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
+                // 加载结果已确定（已成功或已失败）时不再重复上报、不再加载下一个
+                if (!settleLoad(AdState.FAILED)) {
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
 
@@ -164,6 +199,10 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                // SDK校验通过即视为获得奖励，即使用户在播放完成前跳过
+                if (b) {
+                    notifyRewardOnce();
+                }
                 for (int i = 0; i < 10; i++) {
                 }
 
@@ -174,6 +213,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                // 只有第一次的加载结果生效，失败之后的成功回调不再上报
+                if (!settleLoad(AdState.LOADED)) {
+                    return;
+                }
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
                 }
@@ -190,6 +233,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // 与onAdFailed共用同一个加载结果，避免重复统计和重复加载下一个
+                if (!settleLoad(AdState.FAILED)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
                 if ((Math.floorDiv(12, 10)) < 0) {
@@ -198,6 +245,8 @@
             }
         };
 
+        //每次加载前重置生命周期状态
+        resetLifecycle();
         rewardVideoAd = new RewardVideoAd(context, positionId, rewardVideoAdListener, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
@@ -231,4 +280,79 @@
         return adObject;
 
     }
+
+    /**
+     * 重置一次加载的生命周期状态
+     */
+    private synchronized void resetLifecycle() {
+        adState = AdState.LOADING;
+        rewardNotified = false;
+        biddingResultReported = false;
+    }
+
+    /**
+     * 确定加载结果，只有加载中第一次调用生效
+     *
+     * @return 本次调用是否确定了加载结果
+     */
+    private synchronized boolean settleLoad(AdState outcome) {
+        if (adState != AdState.LOADING) {
+            return false;
+        }
+        adState = outcome;
+        return true;
+    }
+
+    /**
+     * 标记为展示中，重复展示或已关闭时返回false
+     */
+    private synchronized boolean markShowing() {
+        if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+            return false;
+        }
+        adState = AdState.SHOWING;
+        return true;
+    }
+
+    /**
+     * 标记为已关闭，已关闭过时返回false
+     */
+    private synchronized boolean markClosed() {
+        if (adState == AdState.CLOSED) {
+            return false;
+        }
+        adState = AdState.CLOSED;
+        return true;
+    }
+
+    /**
+     * 标记奖励已通知，已通知过时返回false
+     */
+    private synchronized boolean markRewardNotified() {
+        if (rewardNotified) {
+            return false;
+        }
+        rewardNotified = true;
+        return true;
+    }
+
+    /**
+     * 标记竞价结果已上报，已上报过时返回false
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    /**
+     * 播放完成或奖励校验通过时通知上层，一次展示只通知一次
+     */
+    private void notifyRewardOnce() {
+        if (markRewardNotified() && adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
